The synergy message list is covered by one long test that goes through muting, deleting and opening in a single run. If muting breaks, nothing is learned about deletion or opening. The colleague's chat is never opened, because his conversation is already deleted by the time rows are tapped. Nothing asserts that the group's row offers muting, or that deleting the colleague leaves the group's conversation on the server. Each behaviour should succeed or fail on its own, starting from the same conversations, with these gaps covered and every present check kept.

The test colleagueConversationsAreMutedDeletedAndOpenTheChat seeds the server, checks what the rows show, mutes the group in row 1, deletes the colleague in row 2, then taps row 1 and finally row 0. Every step starts from whatever the previous one left behind. If muteNotification never becomes 1, the wait for it fails, and the deletion and both taps never run. One fault then hides the state of three other behaviours.

The shared sequence also explains the largest gap. The colleague "1002" sits in row 2, but by the time rows are tapped his conversation is gone and the adapter is down to 2 items. Only "501@SuperGroup" is ever opened, although the test's name speaks of colleague conversations. A list that opened the wrong chat for a single colleague would pass today. With the full list of three rows kept for the opening case, a tap on row 1 must give oppositeName "501@SuperGroup" and a tap on row 2 must give "1002".

I want one common starting point and four tests: what the rows show, muting, deleting, and opening. The seeding moves into a method, conversations, that returns the laid-out list, so the comments about the missed call and the row order stay beside the messages they explain. I considered keeping the one test and only tapping row 2 before the deletion. That would close the gap for the colleague's chat but leave the chain of dependent steps, and a failure in muting would still mask everything after it. A setup method run before each test would also work, but the list would then have to live in a field, whereas here it is a local passed to option and the taps.

Two smaller holes are worth closing along the way. The comment says only a group can be muted, yet the assertion covers just the colleague's half, where tv_notify is GONE. I add the other half: in row 1 it is VISIBLE. For deletion, the present code waits until the session with "1002" is null and the list has 2 items, but never asks the server about the group. With assertNotNull on the session with "501@SuperGroup", a deletion that wiped both sessions on the server while the list still had 2 items would be caught.

Opening a chat is now checked in two tests and for two rows, so the tap, the WorkChatActivity check and the oppositeName check go into opensChat. The one-second idle belongs in there too: two taps close in time and place would count as one double tap, and that applies between any two openings, not only before the work-task row. The deletion test still taps row 1 afterwards, which keeps the present check that the group is reachable once the colleague has gone. The work-task entry in row 0 is still tapped last and must open TaskMessageActivity.

Some of this rests on inference. The second argument of sessions is probably the number of rows to wait for, which fits the three conversations the comment describes, so the same call suits all four tests. The expected "1002" for the colleague follows the group's pattern, where oppositeName equals the id used in the server session; that should be confirmed when the test first runs. The tests also need the fake server to start empty each time, which the base class probably ensures and which has to be checked, since leftover messages or a leftover mute would blur the cases.

Nothing outside the test changes. The texts, ids and waits stay as they are, and the mute and delete steps use the same rows as before, because the group is in row 1 and the colleague in row 2 from the start. What is no longer exercised is deleting right after muting in the same list; each action now has its own fresh list, which is the point of the separation.

@@ -15,6 +15,7 @@
 
 import static com.lorletor.doctor.patient.fragment.SessionFragmentTest.sessions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageFragmentTest extends IMTestBase {
@@ -28,8 +29,18 @@
         Touch.tap(item.findViewById(option));
     }
 
-    @Test
-    public void colleagueConversationsAreMutedDeletedAndOpenTheChat() throws Exception {
+    /** taps the row, which has to open the chat with that colleague or group */
+    private void opensChat(RecyclerView list, int row, String opposite) throws Exception {
+        Touch.tapRow(list, row);
+        Intent chat = started();
+        assertEquals(WorkChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(opposite, chat.getStringExtra("oppositeName"));
+        // back from the chat a while later (two taps close in time and place would be one double tap)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** the list every test starts from */
+    private RecyclerView conversations() throws Exception {
         server.im.send("1002", "1001", "Text", "病历已看");
         // and a call of his that the app, still off, missed (the record an unanswered call leaves)
         server.im.send("1002", "1001", "Voip", "{\"fromUid\":\"1002\",\"toUid\":\"1001\",\"audioLength\":-2,\"videoLength\":0}");
@@ -38,24 +49,44 @@
         // the work-task entry first, then the group and the colleague; no patient group
         RecyclerView list = sessions(2, 3);
         Touch.relayout(list);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheMissedCallAndOfferMutingForGroupsOnly() throws Exception {
+        RecyclerView list = conversations();
         assertEquals("对方取消", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText().toString());
         // only a group can be muted; the work-task entry shows no mute icon nor dot
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_notify).getVisibility());
         View tasks = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(false, tasks.findViewById(R.id.ivMsgNotice).isShown() || tasks.findViewById(R.id.red_point).isShown());
 
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_notify).getVisibility());
+    }
+
+    @Test
+    public void groupIsMuted() throws Exception {
+        RecyclerView list = conversations();
         option(list, 1, R.id.tv_notify);
         waitFor(() -> server.im.session("1001", "501@SuperGroup").getInt("muteNotification") == 1);
+    }
+
+    @Test
+    public void colleagueIsDeletedAndTheGroupStays() throws Exception {
+        RecyclerView list = conversations();
         option(list, 2, R.id.tv_del);
         waitFor(() -> server.im.session("1001", "1002") == null);
         waitWithServices(() -> list.getAdapter().getItemCount() == 2);
 
-        Touch.tapRow(list, 1);
-        Intent chat = started();
-        assertEquals(WorkChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("501@SuperGroup", chat.getStringExtra("oppositeName"));
-        // back from the chat a while later (two taps close in time and place would be one double tap)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(server.im.session("1001", "501@SuperGroup"));
+        opensChat(list, 1, "501@SuperGroup");
+    }
+
+    @Test
+    public void rowsOpenTheirChatsAndTheWorkTasks() throws Exception {
+        RecyclerView list = conversations();
+        opensChat(list, 1, "501@SuperGroup");
+        opensChat(list, 2, "1002");
         Touch.tapRow(list, 0);
         assertEquals(TaskMessageActivity.class.getName(), started().getComponent().getClassName());
     }
